The other-products strip on the home screen can only ever show products whose category is not "main", and always under the same fixed title. A screen that wants a second strip, or wants to keep a further category out of this one, has no way to say so.

Let the code that builds the strip choose which categories stay out and which title resource appears above the row. A strip whose products are all left out should still show nothing. When neither is chosen, the strip must look and behave exactly as it does today, and the existing call must keep working.

`HomeScreenProductRow` takes the product list state, a selection callback, the `NavController` and the consent state. None of these says which products belong in the strip. That decision is the literal "main", which stands in two places: the early return `if (toClose.all { it.category == "main" }) return`, and the filter inside the row content, `docs.filter { it.category != "main" }`. The title is fixed as well, because the `Text` always resolves `R.string.home_products_titleOthers`. A caller that wants another selection would have to filter the state before passing it in, and even then it could not change the title.

The two literals are the main thing to be careful about. One decides whether the strip appears at all, the other decides what the row contains, and they must agree. If only the filter became configurable, a list could pass the first check and still produce an empty row under a title. So I want one predicate that both places use. I put it in a private member, `isShown`, which returns `product.category !in excludedCategories`. The early return then asks whether `toClose.none { isShown(it) }`, and the row keeps the products for which `isShown` is true.

For the option itself I choose a set of excluded categories rather than a single category to include. The strip already works by exclusion, so today's rule is simply the set holding "main", and a category that appears in the data later still shows up by default. A lambda from `UiProduct` to `Boolean` would be more flexible, but it would leave every caller to restate the "main" rule, and nothing here needs that freedom. The title belongs to the same choice, since a heading written for the other products may be wrong once the selection differs. I take it as a string resource id, because the `Text` already goes through `stringResource`.

Compatibility comes from where the new parameters sit. `HomeScreen` constructs the row with four positional arguments and then calls `invoke(this)`. I keep those four parameters in the same order and place `excludedCategories` and `titleRes` after them, both with defaults. That call therefore compiles as it stands and gets the set holding "main" and the present title. The signature of `invoke` does not change.

Take a list with the categories "main", "poster" and "calendar". Under the present lines the row receives the "poster" and "calendar" products, and the new defaults give the same result in the same order. If a caller passes `setOf("main", "poster")`, only the "calendar" product remains. The present code offers no way to ask for that short of altering the list itself.

The early return matters most when the exclusions cover everything. With a list holding only "poster" products, the present check finds a category other than "main" and goes on to the title. With "main" and "poster" both excluded, `none` is true and the function returns before the `Text`, so no heading stands over an empty row. An empty set is legal too: nothing is excluded, so even a list of only "main" products appears. Matching stays exact and case-sensitive, as it is with `==`, so a category spelled "Main" is still not excluded by default.

Recomposition keeps its present shape. `invoke` still reads the list through `homeScreenTestDocs`, and the row content reads it again for itself, so I leave both reads alone. The comments that describe the strip purely in terms of "main" would become false for a configured strip, so the header and the note above the early return now have to speak of excluded categories.

A Compose UI test should pin down the default first: a mixed list shows the present title and no "main" product, and a list of only "main" products shows no title. Further cases should pass two excluded categories with a different title, a list whose products are all excluded, and an empty set.

@@ -1,9 +1,10 @@
 /*
- * Shows the home screen's other-products strip: a title, a horizontal LazyRow of products whose
- * category is not "main", and a trailing spacer. invoke reads the product list state during
- * composition and again inside the row's content. It then passes the filtered list, the selection
- * callback, the NavController and the consent state on to productItems. An empty list, or one
- * holding only "main" products, composes nothing.
+ * Shows the home screen's other-products strip: a title, a horizontal LazyRow of products outside
+ * the excluded categories, and a trailing spacer. By default only "main" products are excluded and
+ * the title is the one for other products; the caller can choose both. invoke reads the product
+ * list state during composition and again inside the row's content. It then passes the filtered
+ * list, the selection callback, the NavController and the consent state on to productItems. An
+ * empty list, or one holding only products of excluded categories, composes nothing.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s04_home
 
@@ -36,7 +37,31 @@
     return state.value
 }
 
-internal class HomeScreenProductRow(private val testDocs: State<List<UiProduct>>, private val onSelectProduct: (String) -> Unit, private val navController: NavController, private val acceptedAll: State<Boolean>) {
+/**
+ * The strip leaves these categories out unless the caller chooses others.
+ */
+private val DEFAULT_EXCLUDED_CATEGORIES = setOf("main")
+
+/**
+ * [excludedCategories] holds the categories whose products stay out of the strip; an empty set
+ * lets every product in. [titleRes] is the string resource of the title above the row and should
+ * suit the categories that remain.
+ */
+internal class HomeScreenProductRow(
+    private val testDocs: State<List<UiProduct>>,
+    private val onSelectProduct: (String) -> Unit,
+    private val navController: NavController,
+    private val acceptedAll: State<Boolean>,
+    private val excludedCategories: Set<String> = DEFAULT_EXCLUDED_CATEGORIES,
+    private val titleRes: Int = R.string.home_products_titleOthers
+) {
+    /**
+     * Decides both whether the strip appears at all and which products its row contains.
+     */
+    private fun isShown(product: UiProduct): Boolean {
+        return product.category !in excludedCategories
+    }
+
     @Composable
     fun invoke(
         itemScope: LazyItemScope
@@ -44,11 +69,11 @@
         val toClose = (homeScreenTestDocs(testDocs));
         // An empty list skips the whole block, so no title, row or spacer appears.
         if (toClose.isNotEmpty()) {
-            // Title and row are only shown when some product lies outside the main category
-            if (toClose.all { it.category == "main" }) return
+            // Title and row are only shown when some product lies outside the excluded categories
+            if (toClose.none { isShown(it) }) return
 
             Text(
-                text = stringResource(R.string.home_products_titleOthers),
+                text = stringResource(titleRes),
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 0.dp),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -68,7 +93,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 content = {
                     val docs = homeScreenTestDocs(testDocs)
-                    val otherDocs = docs.filter { it.category != "main" }
+                    val otherDocs = docs.filter { isShown(it) }
                     productItems(otherDocs, onSelectProduct, navController, acceptedAll)
                 })
 
